A game's details carry several images in different shapes, and any of them can be absent or empty. Today a screen that wants, say, a square picture has to read that one property and invent its own fallback when it holds nothing, so screens can end up with an empty card or disagree about the substitute.

Let callers ask a game for an image by the shape they need: square, landscape or portrait. They should get the closest-shaped image the game has, with blank values treated as missing, and null only when it has none. The JSON, the parcelled form and the existing properties must stay as they are.

GameDetails2 offers its artwork only as separate nullable strings: squareThumbnail, landscapeThumbnail, portraitThumbnail, bannerFourThree and bannerSixteenNine. Nothing in the class says which of them may stand in for another. A caller that needs a square picture reads squareThumbnail, and if that is null it has to know about the other four properties and choose between them. That choice depends on the shapes of this model's own images, so it belongs in the model and not in each screen.

More than one place works with this type. SideInfoCardPresenter checks whether an item is a GameDetails2, and ArenaTournamentsFragment keeps a nullable GameDetails2. Whether either of them already falls back between images still has to be checked, but any that do can move over later. Nothing forces them to change now, because I only add members and leave the existing properties alone.

I want the caller to name a shape and get one string back. An enum, ArtworkShape, with SQUARE, LANDSCAPE and PORTRAIT fits better than a Boolean such as "landscape or not", because there are three kinds of thumbnail. It also fits better than reusing the orientation property. That is a nullable Int describing the game, its possible values are not defined here, and a portrait game may still need a landscape picture on a wide card. The function, artworkFor, is an exhaustive when over the enum, so a shape added later will not compile until someone decides its order.

The order follows the aspect ratio. For SQUARE, the 4:3 banner comes right after the square thumbnail because it loses least when cropped, followed by the landscape thumbnail, the 16:9 banner and finally the portrait thumbnail. For LANDSCAPE, the landscape thumbnail comes first, then the 16:9 banner, the 4:3 banner, the square thumbnail and the portrait thumbnail. For PORTRAIT, the images get wider step by step: portrait, square, 4:3, landscape, 16:9. I assume that the landscape thumbnail is about as wide as 16:9, which its name suggests but does not prove. Each list contains all five images, so null comes back only when the game has no usable artwork at all.

Blank strings need attention, because a plain chain of elvis operators would stop at an empty string. Suppose portraitThumbnail is "" and squareThumbnail is "sq.png". An expression like portraitThumbnail ?: squareThumbnail gives "", which leads to an empty image, whereas artworkFor(ArtworkShape.PORTRAIT) gives "sq.png". The test for a usable value therefore has to be isNullOrBlank. It goes into one small private helper, firstUsable, so that all three shapes apply the same rule. The chosen string is returned exactly as it is stored, without trimming.

A second example shows the plain null case. With squareThumbnail null, bannerFourThree "b43.png" and landscapeThumbnail "land.png", reading squareThumbnail today yields null and the caller is left to search. Asking for SQUARE yields "b43.png". If all five images are null or blank, every shape yields null, so the caller still needs its own placeholder for that case.

The answer must be computed on each call and not kept in a property. Gson works on fields, so a stored value with a backing field could show up in the JSON, and it would raise the question of whether writeToParcel should write it too. A function has no backing field, so the parcel layout, which ends with activeTournaments, needs no change, and the same fifteen constructor fields still decide equality. The file's opening comment should say this, so that nobody later adds the result to the parcel. The helper needs no instance state, so it can sit in the companion object beside CREATOR, which keeps its @JvmField annotation, name and type.

Tests should pin down that each shape returns its own thumbnail when all five images are set. They should then blank the images one at a time in the documented order and check that the next one is returned. One case should mix null, "" and a string of spaces ahead of a real value, and another should check that a game without artwork gives null for all three shapes. A parcel round trip followed by artworkFor would confirm that the result survives because the fields it reads do.

@@ -5,7 +5,8 @@
  * go out and come back in constructor order. Nullable Int and Long fields carry an extra presence
  * flag, while strings and the genres list encode null on their own. equals, hashCode and toString
  * all cover the same fifteen constructor fields, so two instances with equal field values compare
- * and hash alike.
+ * and hash alike. artworkFor works out its answer from the image fields on each call and stores
+ * nothing, so it has no part in the JSON or in the Parcel.
  */
 package app.games.model
 
@@ -47,6 +48,16 @@
     val activeTournaments: String? = null,
 ) : Parcelable {
     /**
+     * The shape of the space an image has to fill. It describes what the caller needs, not the
+     * game, so it is independent of the orientation field.
+     */
+    enum class ArtworkShape {
+        SQUARE,
+        LANDSCAPE,
+        PORTRAIT,
+    }
+
+    /**
      * Rebuilds a GameDetails2 from a Parcel. The reads must stay in exactly the order writeToParcel
      * writes, because a Parcel holds no field names.
      */
@@ -141,6 +152,24 @@
         }
         out.writeString(activeTournaments)
     }
+
+    /**
+     * Returns the image that best fits the given shape. The thumbnail of that shape comes first,
+     * then the other images from the closest aspect ratio to the furthest. Null and blank values
+     * are skipped, so the result is null only when the game has no usable image at all.
+     */
+    fun artworkFor(shape: ArtworkShape): String? =
+        when (shape) {
+            ArtworkShape.SQUARE -> firstUsable(
+                squareThumbnail, bannerFourThree, landscapeThumbnail, bannerSixteenNine, portraitThumbnail,
+            )
+            ArtworkShape.LANDSCAPE -> firstUsable(
+                landscapeThumbnail, bannerSixteenNine, bannerFourThree, squareThumbnail, portraitThumbnail,
+            )
+            ArtworkShape.PORTRAIT -> firstUsable(
+                portraitThumbnail, squareThumbnail, bannerFourThree, landscapeThumbnail, bannerSixteenNine,
+            )
+        }
 
     /**
      * Compares every constructor field, including genres, which is compared by list contents. This
@@ -196,5 +225,14 @@
         return "GameDetails2(id=$id, name=$name, howToPlay=$howToPlay, description=$description, orientation=$orientation, squareThumbnail=$squareThumbnail, landscapeThumbnail=$landscapeThumbnail, portraitThumbnail=$portraitThumbnail, bannerFourThree=$bannerFourThree, genres=$genres, bannerSixteenNine=$bannerSixteenNine, state=$state, createdAt=$createdAt, timestamp=$timestamp, activeTournaments=$activeTournaments)"
     }
 
-    companion object { @JvmField val CREATOR : Parcelable.Creator<GameDetails2> = GameDetails2Creator() }
+    companion object {
+        @JvmField val CREATOR : Parcelable.Creator<GameDetails2> = GameDetails2Creator()
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null when there
+         * is none.
+         */
+        private fun firstUsable(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
